Several helpers that turn serial-port hex data into bytes fail without leaving a useful trace. Some return a sentinel value and some throw an exception with little context. decodeHex drops the reason for a bad character and just returns null. hex2bytes fails on odd-length or non-hex input without saying where. littleEndian4BytesToInt returns -1 for oversized input, and callers cannot tell that from real data. Leftover standard-output prints in setHighest1 and splitBytes give little context and bypass the Android log. Each failure should leave a clear log line. All return values and exceptions must stay as they are, and the class must still run in plain JVM unit tests.

This class already mixes two diagnostic channels. hex2bytes calls Log.i, while setHighest1 and splitBytes print with System.out.println. Where the real failures happen, it logs nothing. I want every failure path and debug print to go through the Android log under the existing TAG, with enough context to tell what went wrong. No result or exception a caller sees should change.

The biggest constraint is that unit tests call decodeHex, littleEndian4BytesToInt, splitBytes, setHighestBit0 and lOfTLVIs2 on a plain JVM. There, android.util.Log is probably a stub that throws a RuntimeException unless the build returns default values. That is likely why splitBytes prints to standard output today. Calling Log.w from decodeHex's catch block or from littleEndian4BytesToInt could make those tests fail. So I route the new diagnostics through two small private helpers, one for debug and one for warnings. Each tries the Android log and falls back to System.out when Log throws. On a device Log.d and Log.w do not throw, so the fallback only matters off-device. I keep the fallback inside this class and do not add a logging facade, because nothing else in the file needs one. The TAG javadoc currently says the tag is only for the log call in hex2bytes, which will no longer be true, so I reword it.

In decodeHex, toDigit builds a precise message such as "Illegal hexadecimal character G at index 1". The catch block throws it away and returns null. For decodeHex("1G") the caller gets null today and nothing explains why. With the change the caller still gets null, and a warning "decodeHex: Illegal hexadecimal character G at index 1, returning null" is logged. The odd-length case throws before the try block, so that path stays as it is.

hex2bytes is used for passwords and whole command frames, so bad input there matters more. Its comment says the length must be even, but nothing checks it. For "1a2" the loop reaches i = 2 and reads hex[3], which throws ArrayIndexOutOfBoundsException with no hint about the cause. I log an odd-length warning that names the character count before the loop. Then I let the loop fail exactly as it does now, because turning it into an IllegalArgumentException would change what callers catch. For a non-hex pair such as "zz", Integer.parseInt throws NumberFormatException, and its message names the string but not its position. I catch that, log the pair and the index i, and rethrow the same exception object. Callers therefore see the same type and message as before.

littleEndian4BytesToInt returns -1 for more than four bytes and 0 for null. The existing comment admits callers cannot tell these apart from real values. I keep both return values and log a warning with the actual length for the oversized case. For new byte[5] the result is still -1, and the log now says "littleEndian4BytesToInt: 5 bytes do not fit in an int, returning -1". For null I add only a debug line, because null input is more likely a harmless "nothing read". I add a sentence to the comment saying the cause is now logged.

setHighest1 prints highestBit, which is always -128 and tells nobody anything. I replace it with a debug line that shows the first byte before and after. For {0x12} that reads "setHighest1: first byte 12 -> 92". The in-place modification and the returned array are unchanged. An empty array still fails on in[0] as it does now.

In splitBytes I switch the two input prints to the debug helper and prefix them with the method name. The text stays recognisable ("bytes is …", "delimiter … asc is …"). The comment says the printing only reports the input, so I change "printing" to "logging". I thought about adding a summary of the piece count at the end of the method. It is far from the input prints and not needed to explain a failure, so I leave it out.

Edge cases: the helpers catch RuntimeException only around the log call itself, so no exception from the byte logic is ever swallowed. In hex2bytes the catch covers only NumberFormatException, so the odd-length ArrayIndexOutOfBoundsException passes through untouched. The null check at the top of hex2bytes still comes after the existing Log.i call, which I leave alone.

A test should pin down that decodeHex("1G") still returns null and that littleEndian4BytesToInt(new byte[5]) still returns -1 on the JVM. Both now go through the fallback path, so the existing assertions already cover this. A further case could check that hex2bytes with "zz" still throws NumberFormatException after logging. Since hex2bytes already calls Log.i at its start, such a test probably needs the Android log stubbed to return defaults.

@@ -15,9 +15,32 @@
 
 public class HexUtil {
     /**
-     * Tag for the Android log call in hex2bytes.
+     * Tag for every Android log call in this class.
      */
     private static final String TAG = HexUtil.class.getSimpleName();
+
+    /**
+     * Writes a debug line to the Android log. Where the Android log is not available, as in
+     * plain JVM unit tests, the line goes to standard output instead.
+     */
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (RuntimeException e) {
+            System.out.println(TAG + " D: " + message);
+        }
+    }
+
+    /**
+     * Writes a warning to the Android log, with the same standard output fallback as logDebug.
+     */
+    private static void logWarn(String message) {
+        try {
+            Log.w(TAG, message);
+        } catch (RuntimeException e) {
+            System.out.println(TAG + " W: " + message);
+        }
+    }
 
     /**
      * @return the byte array decoded or null if the data could not be decoded.
@@ -47,6 +70,7 @@
                 out[i] = (byte) (f & 0xFF);
             }
         } catch (Exception e) {
+            logWarn("decodeHex: " + e.getMessage() + ", returning null");
             return null;
         }
 
@@ -105,11 +129,19 @@
         char[] hex = hexString.toCharArray();
 
         // The input is read two characters per byte, so its length must be even: "1a2b" gives
-        // {0x1A, 0x2B}.
+        // {0x1A, 0x2B}. An odd length still fails on the last pair, but is reported first.
+        if ((hexString.length() & 0x01) != 0) {
+            logWarn("hex2bytes: odd number of characters (" + hexString.length() + ")");
+        }
         int length = hexString.length() / 2;
         byte[] rawValue = new byte[length];
         for (int i = 0, j = 0; i < hexString.length(); i += 2, j++) {
-            rawValue[j] = (byte) Integer.parseInt("" + hex[i] + hex[i + 1], 16);
+            try {
+                rawValue[j] = (byte) Integer.parseInt("" + hex[i] + hex[i + 1], 16);
+            } catch (NumberFormatException e) {
+                logWarn("hex2bytes: illegal hex pair \"" + hex[i] + hex[i + 1] + "\" at index " + i);
+                throw e;
+            }
         }
         return rawValue;
     }
@@ -144,11 +176,13 @@
 
     public static int littleEndian4BytesToInt(byte[] tagMemResultBytes) {
         if (tagMemResultBytes == null) {
+            logDebug("littleEndian4BytesToInt: null input, returning 0");
             return 0;
         }
         // Inputs longer than four bytes return -1 and null returns 0, so callers cannot tell these
-        // apart from real values.
+        // apart from real values. Both cases are logged so the cause can still be traced.
         if (tagMemResultBytes.length > 4) {
+            logWarn("littleEndian4BytesToInt: " + tagMemResultBytes.length + " bytes do not fit in an int, returning -1");
             return -1;
         }
         int ret = 0;
@@ -162,10 +196,11 @@
     public static byte[] setHighest1(byte[] in) {
         if (in != null) {
             byte highestBit = -0x80; // 1000 0000
-            System.out.println(highestBit);
             // Sets bit 7 of the first byte in place, e.g. 0x12 becomes 0x92; the caller's array is
             // modified and the same array is returned.
+            byte before = in[0];
             in[0] = (byte)(in[0] | highestBit);
+            logDebug("setHighest1: first byte " + byte2HexString(before) + " -> " + byte2HexString(in[0]));
             return in;
         }
         return in;
@@ -179,14 +214,14 @@
      * 分割byte
      */
     public static List<byte[]> splitBytes(byte[] data, byte[]... delimiters) {
-        // The printing here only reports the input; the split itself starts below.
+        // The logging here only reports the input; the split itself starts below.
         if (data != null) {
             String hex = bytes2HexString(data);
-            System.out.println("bytes is " + hex);
+            logDebug("splitBytes: bytes is " + hex);
         }
         if (delimiters != null) {
             for (byte[] delimiter : delimiters) {
-                System.out.println("delimiter " + bytes2HexString(delimiter) + " asc is " + new String(delimiter));
+                logDebug("splitBytes: delimiter " + bytes2HexString(delimiter) + " asc is " + new String(delimiter));
             }
         }
         List<byte[]> result = new ArrayList<>();
